When the popup ends a control request, or a new request replaces it, the HTTP calls already running for the old one carry on until the robot answers or they time out, though nobody wants the answer. A reply that arrives at just that moment can even reach the observers after the request has ended. Ending or replacing a request should abort its running calls, and calls made for an ended request should not be sent. Once ended on the main thread, it must publish nothing more. Telling the robot about a cancellation must still go through.

Today a request is only an id stored in `activeRequests`. `beginNewRequest` overwrites the id for the device, and `endRequest` removes it if it still matches. Neither of them touches the network. The coroutine started by `post` is blocked in `client.newCall(request).execute()`, and no reference to that `Call` is kept anywhere, so nothing could cancel it even if we wanted to.

The cost is easy to see with values. Suppose `beginNewRequest("robot-1")` returns 3, a result query goes out for id 3, and the robot stalls. `endRequest("robot-1", 3)` then removes the entry, but the call stays open. The shared client has a 3 s connect timeout and a 5 s read timeout, so an IO thread and a socket can stay busy for seconds, only for the outcome to be dropped by the check after the call.

The ViewModel's own scope probably does not help here. `RobotConnect` constructs `AccessControlViewModel()` directly and passes it to the popup, so it is probably not held by a ViewModel store that would clear it. If so, `viewModelScope` is not cancelled when the popup closes, and `endRequest` is the only signal that the work is no longer wanted. That is the right place to stop the calls.

There is a second, smaller gap in the same contract. The check `activeRequests[deviceKey] != requestId` runs on an IO thread, and then `postValue` queues the value for the main thread. If the main thread runs `endRequest("robot-1", 3)` after the check has passed but before the queued value is delivered, observers still receive a result of request 3. Aborting calls does not close this window, because the call has already finished by then. I therefore want both parts, so that an ended request is really silent.

For the first part I let the map hold an `ActiveRequest` object instead of a bare `Long`. It carries the id and the set of calls that are running for it. `beginNewRequest` puts the new object and aborts whatever `put` returns, and `endRequest` removes the object and aborts it. The ids still come from `requestSeq`, and both public signatures stay as they are, so the popup's `requestId` handling compiles and works unchanged.

The order of removal and abort matters. An aborted call makes `execute` throw an `IOException`, which `runCatching` turns into a failure. If I aborted first, that failure could be checked while the request was still active, and the user would see an error for something they had closed themselves. With the map updated first, the failure finds no active request, so it is neither logged nor published. The same holds in `beginNewRequest`, because `put` has already replaced the entry when `abort` runs.

The two-argument `remove` keeps its purpose. `endRequest` looks up the object by id and then removes it only if the map still holds that same object. Take id 3 replaced by id 4: a late `endRequest("robot-1", 3)` finds an object whose id is 4, gets null from the lookup and returns, so request 4 and its calls are untouched. If another thread replaces the entry between the lookup and the removal, `remove` returns false, and `beginNewRequest` does the abort instead.

One more race lies between starting a call and ending its request. The coroutine may be scheduled but not yet have built its `Call` when `endRequest` runs, so `abort` finds an empty set. For that reason `ActiveRequest` remembers that it was aborted, and `attach` cancels a call that arrives afterwards. OkHttp fails a call that was cancelled before `execute`, so it ends with an exception instead of going out. The three methods are synchronized because the popup and the IO threads use the same set.

Finished calls have to leave the set too. The popup probably repeats `findOccupiedResult` while it waits, so without cleanup one request could gather many dead calls. `executeIn` attaches the call, runs it, lets the existing block read the response and detaches the call in a `finally`. The parsing code stays inside the same lambda. The call also remains abortable while the body is being read, not only until the headers arrive.

Cancellation is the exception to all of this. `cancelOccupiedRequest` exists to tell the robot that the user has given up, so the popup may well end the request right after it or even just before it. Today the call is sent in either order. If it belonged to the request, the very act of giving up would abort it. I pass `outlivesRequest = true` for it, which means `post` gives it no owner: it is sent whatever the state of the map, and `abort` never sees it. Its failure is still logged only while the request is active, as now.

For every other call, `post` looks up the owner before launching and returns if the id is not active. This is a change a caller can notice: an initiation or password attempt with an ended id is sent today, although its answer is always thrown away. With the new rule, asking a robot to prompt for control on behalf of a closed popup does not happen. An abort cannot take back a request that the robot has already received, so the explicit cancellation remains necessary.

I considered wrapping the calls in cancellable coroutines, with one parent job per request. That would need an asynchronous callback adapter, and `runCatching` would also have to be kept from swallowing cancellation. The code already executes synchronously and already drops the outcome of an ended request, so tracking `Call` objects fits it with less new machinery.

For the second part, the check and the assignment move together into `withContext(Dispatchers.Main)`, and the LiveData is set through `value`. When `endRequest` is called on the main thread, it runs either entirely before this step, and nothing is published, or entirely after it. A side effect is that two results arriving close together are each delivered, whereas `postValue` can replace a pending value with the later one. The error text still falls back to `path`.

A test should hold a local server's reply open, end the request, and check that the call is aborted promptly and that neither LiveData changes. Further cases should start a second request over the first, make a call with an ended id and expect no traffic, and end a request immediately after `cancelOccupiedRequest` while expecting the server to receive the cancellation. Since publishing goes through `Dispatchers.Main`, such tests need a main dispatcher set up.

@@ -1,8 +1,9 @@
 /*
  * Sends control-occupancy calls to the robot as JSON POSTs and publishes the parsed results
  * through LiveData. A caller opens a request with beginNewRequest, passes its id to each call, and
- * closes it with endRequest. A response is published only if its id is still the active one for
- * that device. Each call runs on the IO dispatcher and unwraps ApiResponse, and a reply that is
+ * closes it with endRequest, which aborts the calls still running for it; only a cancel call runs
+ * on. A response is published, on the main thread, only if its id is still the active one for that
+ * device. Each call runs on the IO dispatcher and unwraps ApiResponse, and a reply that is
  * unsuccessful or has no data counts as an error.
  */
 package cn.galritra.viewmodel
@@ -23,10 +24,13 @@
 import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 
 /**
  * 控制权申请与管理员密码占用，请求发往当前机器人（[NetUrl.robotBaseUrl]）。
@@ -44,20 +48,28 @@
      * a newer request.
      */
     private val requestSeq = AtomicLong()
-    private val activeRequests = ConcurrentHashMap<String, Long>()
+    private val activeRequests = ConcurrentHashMap<String, ActiveRequest>()
 
     /**
-     * This overwrites any earlier id for the device, which makes the earlier request stale; for
-     * example, ids 3 then 4 for the same key leave only 4 active.
+     * This replaces any earlier request for the device, which makes the earlier one stale and
+     * aborts its running calls; for example, ids 3 then 4 for the same key leave only 4 active.
      */
-    fun beginNewRequest(deviceKey: String): Long =
-        requestSeq.incrementAndGet().also { activeRequests[deviceKey] = it }
+    fun beginNewRequest(deviceKey: String): Long {
+        val request = ActiveRequest(requestSeq.incrementAndGet())
+        activeRequests.put(deviceKey, request)?.abort()
+        return request.id
+    }
 
     fun endRequest(deviceKey: String, requestId: Long) {
-        // The two-argument remove clears the entry only if it still holds this id, so ending an
-        // old request can't end a newer one.
-        activeRequests.remove(deviceKey, requestId)
+        val request = activeRequest(deviceKey, requestId) ?: return
+        // The two-argument remove clears the entry only if it still holds this request, so ending
+        // an old request can't end a newer one. The entry is removed before the abort, so that the
+        // failures of the aborted calls are dropped.
+        if (activeRequests.remove(deviceKey, request)) request.abort()
     }
+
+    private fun activeRequest(deviceKey: String, requestId: Long): ActiveRequest? =
+        activeRequests[deviceKey]?.takeIf { it.id == requestId }
 
     fun initiateOccupyControl(deviceKey: String, requestId: Long, data: OccupyData) =
         post(deviceKey, requestId, NetUrl.OCCUPY_INITIATE, data, OccupyResultData::class.java, occupyLiveData, occupyErrorLiveData)
@@ -70,8 +82,9 @@
         post(deviceKey, requestId, NetUrl.OCCUPY_RESULT, data, Int::class.javaObjectType, findOccupiedResultLiveData, null)
     }
 
+    /** 取消必须通知到机器人：请求结束后仍会发送，也不会被中断。 */
     fun cancelOccupiedRequest(deviceKey: String, requestId: Long, data: OccupyData) =
-        post(deviceKey, requestId, NetUrl.OCCUPY_CANCEL, data, Boolean::class.javaObjectType, null, null)
+        post(deviceKey, requestId, NetUrl.OCCUPY_CANCEL, data, Boolean::class.javaObjectType, null, null, outlivesRequest = true)
 
     fun occupyByAdminPassword(deviceKey: String, requestId: Long, data: OccupiedPasswordData) =
         post(deviceKey, requestId, NetUrl.OCCUPY_ADMIN_PASSWORD, data, Boolean::class.javaObjectType, adminPasswordLiveData, adminPasswordErrorLiveData)
@@ -84,14 +97,18 @@
         type: Class<T>,
         result: MutableLiveData<T>?,
         error: MutableLiveData<String>?,
+        outlivesRequest: Boolean = false,
     ) {
+        // A call for a request that has already ended is not sent. A call that outlives its request
+        // has no owner, so nothing aborts it.
+        val owner = if (outlivesRequest) null else activeRequest(deviceKey, requestId) ?: return
         viewModelScope.launch(Dispatchers.IO) {
             val outcome = runCatching {
                 val request = Request.Builder()
                     .url(NetUrl.robotBaseUrl + path)
                     .post(GsonUtil.toJson(body).toRequestBody("application/json".toMediaType()))
                     .build()
-                client.newCall(request).execute().use { resp ->
+                client.newCall(request).executeIn(owner) { resp ->
                     val json = resp.body?.string().orEmpty()
                     val parsed: ApiResponse<T>? = GsonUtil.getGsonInstance()
                         .fromJson(json, TypeToken.getParameterized(ApiResponse::class.java, type).type)
@@ -105,14 +122,50 @@
                     data
                 }
             }
-            // A result of a request that has ended (cancelled, superseded, popup closed) is dropped.
-            if (activeRequests[deviceKey] != requestId) return@launch
-            // postValue is used because this runs on an IO thread. The error text falls back to
-            // the path when the exception has no message.
-            outcome.onSuccess { result?.postValue(it) }.onFailure {
-                Logger.e("AccessControlViewModel", "$path failed: ${it.message}")
-                error?.postValue(it.message ?: path)
+            // The check and the assignment are one step on the main thread, so a request that is
+            // ended there can't publish afterwards.
+            withContext(Dispatchers.Main) {
+                // A result of a request that has ended (cancelled, superseded, popup closed) is
+                // dropped. The error text falls back to the path when the exception has no message.
+                if (activeRequest(deviceKey, requestId) != null) {
+                    outcome.onSuccess { result?.value = it }.onFailure {
+                        Logger.e("AccessControlViewModel", "$path failed: ${it.message}")
+                        error?.value = it.message ?: path
+                    }
+                }
             }
+        }
+    }
+
+    /** Runs the call and reads its response; until both are done, [owner] can abort the call. */
+    private fun <R> Call.executeIn(owner: ActiveRequest?, read: (Response) -> R): R {
+        owner?.attach(this)
+        try {
+            return execute().use(read)
+        } finally {
+            owner?.detach(this)
+        }
+    }
+
+    /** One request and its running calls; [abort] cancels them and any call attached later. */
+    private class ActiveRequest(val id: Long) {
+        private val calls = mutableSetOf<Call>()
+        private var aborted = false
+
+        @Synchronized
+        fun attach(call: Call) {
+            if (aborted) call.cancel() else calls.add(call)
+        }
+
+        @Synchronized
+        fun detach(call: Call) {
+            calls.remove(call)
+        }
+
+        @Synchronized
+        fun abort() {
+            aborted = true
+            calls.forEach { it.cancel() }
         }
     }
 
